App.onCreate is hard to follow. It builds an anonymous AsyncHttpClient subclass inline, with its own override and a long explanatory comment. It then registers the ApiHttpClient singleton and calls onInit, all in the same method. Image loader setup, by contrast, already sits in its own method. I would like onCreate to read as the short sequence of startup steps it really is. The HTTP client setup should live in its own place, next to the image loader setup. Behaviour must stay exactly the same: the order, the per-request context fix, what onInit receives, and when imageDiskCache is asked.

Today onCreate does three jobs in one body. First it declares an anonymous subclass of AsyncHttpClient whose only purpose is to override newAsyncHttpRequest. The override wraps the shared HttpContext in a fresh BasicHttpContext for every request. Second, it passes that client to ApiHttpClient.init and hands both objects to onInit. Third, it calls initImageLoader. The image loader step is already a named private method. The HTTP step, which is the larger and subtler one, is spelled out inline. That mixes two levels of detail in one place, and the comment that explains a concurrency quirk of httpclient ends up between super.onCreate() and the singleton registration.

I want onCreate to shrink to super.onCreate(), then initHttpClient(), then initImageLoader(). The reader sees the startup order at a glance, and that order is what the class header comment insists matters. initHttpClient holds the three statements that build the client, register it through ApiHttpClient.init, and call onInit. The statements stay in the same order with the same arguments, so ApiHttpClient.getInstance() still works inside onInit, and onInit still runs before imageDiskCache is asked.

The client subclass itself becomes a private static nested class, PerRequestContextHttpClient, placed at the end of the class. The existing comment moves with it unchanged, because it describes exactly that override. I considered keeping the anonymous class and only moving it into initHttpClient. That still leaves a method with two concerns and a deeply indented override in the middle. A named class gives the behaviour a name that says what it does, and it can be static: the override uses nothing from App. As a side effect, the client no longer captures the App instance as an anonymous class in an instance method does. That matters little in practice, since the Application lives as long as the process, but it removes a reference that serves no purpose.

I also considered making the client factory a protected hook so subclasses could swap the client. That would be a new extension point rather than a simplification, and it would let subclasses silently drop the per-request context fix. So the factory stays private. Subclasses keep exactly the surface they have now: onInit, imageDiskCache, and overriding onCreate.

The known subclass, ChatReaderApplication, overrides onCreate and calls super.onCreate(). It also overrides onInit and calls super.onInit with the two clients. Both paths keep working unchanged: super.onCreate() still ends up calling onInit with the same two kinds of objects, and the subclass's imageDiskCache is still called afterwards from initImageLoader. The parameter types of onInit do not change, and neither do the visibility or signatures of any public member.

To check the behaviour, take a request issued through the shared client with the client's own context C. Today the anonymous override receives C and passes new BasicHttpContext(C) to super.newAsyncHttpRequest. With the nested class, the same call receives C and passes new BasicHttpContext(C), so reads still fall back to C while writes stay per request. Two concurrent requests each get their own wrapper in both versions. The only observable difference is the runtime class name of the client. Code that printed asyncHttpClient.getClass().getName() inside onInit would see com.telsario.pzlibrary.App$1 today and com.telsario.pzlibrary.App$PerRequestContextHttpClient afterwards. Nothing should depend on that, but it is worth stating.

There are a few edge cases. Calling onCreate twice is not something Android does, but if it happened, ApiHttpClient.init would again replace the singleton with a fresh wrapper, as the moved comment says. The image loader configuration code is untouched. No imports change: AsyncHttpRequest, DefaultHttpClient, HttpContext, BasicHttpContext and the other types used by the override are already imported, and the nested class only relocates their use.

A test should pin down three things. First, inside an onInit override, ApiHttpClient.getInstance() returns the same object onInit received. Second, onInit runs before imageDiskCache. Third, the request handed to the underlying client carries a BasicHttpContext whose parent is the client's shared context, rather than the shared context itself. That last check is the one that guards the concurrency fix against being lost in a later cleanup.

@@ -34,22 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient() {
-            /**
-             * 每个请求用自己的上下文（读取时仍取共享的上下文）：共享同一个上下文时，并发请求会互相读到对方的连接，
-             * 而 JVM 上的 httpclient 4.5 会因此报 "Connection has been shut down"
-             */
-            @Override
-            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-                    HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
-                    Context context) {
-                return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
-                        contentType, responseHandler, context);
-            }
-        };
-        // Replaces any earlier singleton, so getInstance() returns this wrapper from now on.
-        ApiHttpClient apiHttpClient = ApiHttpClient.init(asyncHttpClient);
-        onInit(apiHttpClient, asyncHttpClient);
+        initHttpClient();
         initImageLoader();
     }
 
@@ -63,6 +48,16 @@
      * 图片的磁盘缓存目录；返回null时使用图片加载器默认的缓存目录
      */
     public abstract File imageDiskCache();
+
+    /**
+     * 创建全局的网络请求客户端，注册为ApiHttpClient单例后交给子类设置
+     */
+    private void initHttpClient() {
+        AsyncHttpClient asyncHttpClient = new PerRequestContextHttpClient();
+        // Replaces any earlier singleton, so getInstance() returns this wrapper from now on.
+        ApiHttpClient apiHttpClient = ApiHttpClient.init(asyncHttpClient);
+        onInit(apiHttpClient, asyncHttpClient);
+    }
 
     /**
      * 全局初始化Universal Image Loader，默认图片同时缓存在内存和磁盘
@@ -84,4 +79,19 @@
         // app shares.
         ImageLoader.getInstance().init(builder.build());
     }
+
+    /**
+     * 每个请求用自己的上下文（读取时仍取共享的上下文）：共享同一个上下文时，并发请求会互相读到对方的连接，
+     * 而 JVM 上的 httpclient 4.5 会因此报 "Connection has been shut down"
+     */
+    private static class PerRequestContextHttpClient extends AsyncHttpClient {
+
+        @Override
+        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
+                Context context) {
+            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
+                    contentType, responseHandler, context);
+        }
+    }
 }
